Some countdowns cannot be stopped by the screen that started them. getKanCountDown and getCountDown start a timer and hand nothing back, and the countdowns from getLivedown and the string version of getCountdown end early only when another of these two calls replaces them. A screen that has closed therefore keeps receiving ticks. Every caller should be able to stop the countdown it started, after which its callback gets nothing more. On the shared timer, a screen must not stop a countdown that another screen has since started. Callers that never stop anything should see the same values as today.

The gap is about ownership. getKanCountDown and getCountDown both build an anonymous CountDownTimer, call start() on it and return void. The comment on getKanCountDown admits that the timer is not stored and cannot be cancelled. Once either method returns, nobody holds a reference that could stop the ticking, so the callback stays in use until onFinish fires.

The string overload of getCountdown and getLivedown have a different form of the same gap. They share the private static countDownTimer field, and each cancels whatever is in it before starting a timer of its own. That stops a countdown only as a side effect of starting another. A screen that simply closes has no way to reach the field, and the field goes on referring to a timer whose callback probably holds that screen alive.

For the two untracked methods the natural remedy is to return the timer. OrderDetailsActivity1 already keeps the CountDownTimer that the millisecond version of getCountdown gives it, so callers know this shape. Changing void to CountDownTimer is compatible at source level: LiveWatchActivity calls getCountDown as a plain statement, and a statement may ignore a result. The arguments, the one-second interval and the final values, "0,0,0,0" for one and four "0" strings for the other, stay as they are.

I don't want to push those two methods onto the shared static field instead. That would make a call to getCountDown cancel a running getLivedown countdown, and two getKanCountDown countdowns could no longer run side by side. Today they are independent, and a returned timer keeps them so.

For the shared pair, returning the timer is less attractive. The field is the thing that says which countdown is current, and a returned reference would leave a cancelled timer sitting in it. If the string version ever replaces its timer while it works through a start and an end time, the caller's reference would also go stale. A public cancelCountdown that works on the field always reaches the current timer and can clear the field too.

A bare "cancel the shared timer" method would be a trap, though. On Android, when one activity opens another, the first one's onDestroy may run well after the second has started. If the first cancels on its way out, it would kill the second screen's countdown. So I record the callback of the latest call in sharedCallback, and cancelCountdown acts only when it is given that same object. The parameter is an Object because the two methods take different interfaces, ICountDown and ILiveCount, and only identity matters. A caller that wants to cancel has to keep its callback in a variable; LiveBookActivity, which passes an anonymous ILiveCount inline, works unchanged until it wants that.

Take a getKanCountDown target 90 seconds ahead, with the user leaving after 10. Today the callback goes on being called about once a second for the remaining 80 seconds and then gets "0,0,0,0", and nothing can prevent it. With the timer returned, the caller cancels it at 10 seconds and neither the later ticks nor the final "0,0,0,0" arrive. Now take getLivedown started with callback a and then again with callback b. The second call cancels a's timer, as it does today. A late cancelCountdown(a) finds b in sharedCallback and does nothing, while cancelCountdown(b) stops the timer and sets both fields to null.

Both shared methods go through one private helper, takeSharedTimer, which cancels the old timer, clears the field and records the new owner. The order inside each method stays: getLivedown still parses its target first, and the string getCountdown still cancels before it parses startTime. Passing null to the helper releases everything, which is what cancelCountdown needs. Calling cancelCountdown twice is harmless, because the second call no longer matches. If a call starts no timer because its target has passed, its callback stays recorded until the next call or a cancel; that is a small retained reference, comparable to the old timer the field keeps today.

One case deserves a sentence in the comments. When the target is already in the past, CountDownTimer calls onFinish inside start(), so the callback runs before getKanCountDown or getCountDown returns. A callback that reads the caller's timer variable at that moment would find it unassigned. Cancelling the finished timer afterwards does no harm. None of this adds locking: the shared fields are plain statics, so cancelCountdown belongs on the thread that started the countdown, and its comment says so. The overview comment and the one on getKanCountDown also need correcting, since both describe timers that are out of reach.

Tests should pin down that cancelling the returned timer silences both methods, including the closing zeros, and that a past target still reports its zeros once and returns a non-null timer. For the shared pair, they should check that the owner's callback stops the countdown, that a superseded callback leaves the newer countdown running, and that a new countdown starts normally after a cancel. Ticks need a controllable main looper, for example under Robolectric.

@@ -2,9 +2,10 @@
  * Turns durations or start and end times into one-second countdowns and reports each tick through
  * one of three callback interfaces: a raw array, one formatted label, or separate day, hour,
  * minute and second strings. The methods that take string inputs keep their timer in one shared
- * static field, so starting one cancels any countdown the other started. The other methods return
- * their timer or start it untracked. Android's CountDownTimer does the ticking, and this code only
- * converts the remaining milliseconds into display values.
+ * static field, so starting one cancels any countdown the other started, and cancelCountdown stops
+ * it on behalf of the callback it reports to. The other methods return the timer they start, so the
+ * caller can cancel it. Android's CountDownTimer does the ticking, and this code only converts the
+ * remaining milliseconds into display values.
  */
 package com.zalravia.customer.utils;
 
@@ -106,14 +107,42 @@
      */
     private static CountDownTimer countDownTimer;
     /**
+     * The callback of the latest call that took over countDownTimer. cancelCountdown uses it to
+     * tell whose countdown is current.
+     */
+    private static Object sharedCallback;
+
+    /**
+     * Stops the countdown started by the string overload of getCountdown or by getLivedown, where
+     * countDown is the callback object that was passed to it. If another call has taken over the
+     * shared timer since then, nothing happens and the newer countdown keeps running. Must be
+     * called on the thread that started the countdown.
+     */
+    public static void cancelCountdown(Object countDown) {
+        if (countDown == sharedCallback) {
+            takeSharedTimer(null);
+        }
+    }
+
+    /**
+     * Cancels the shared timer, if any, and records countDown as the new owner. null leaves the
+     * shared timer without an owner.
+     */
+    private static void takeSharedTimer(Object countDown) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sharedCallback = countDown;
+    }
+
+    /**
      * stime and etime are epoch seconds as decimal strings, and null counts as 0. Long.valueOf
      * throws on any other non-numeric text. countDown must not be null, because it is called
      * without a check.
      */
     public static void getCountdown(final String stime, final String etime, final ICountDown countDown){
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        takeSharedTimer(countDown);
         long startTime = Long.valueOf(stime == null ? "0" : stime);
 
         long endTime = Long.valueOf(etime == null ? "0" : etime);
@@ -175,9 +204,7 @@
     public static void getLivedown(String time, final ILiveCount countDown ) {
 
         long targetMillis = dateFormat(time);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        takeSharedTimer(countDown);
         if(System.currentTimeMillis() <  targetMillis){
             countDownTimer = new CountDownTimer(targetMillis - System.currentTimeMillis(), 1000l) {
                 @Override
@@ -207,12 +234,13 @@
 
 
     /**
-     * second is an epoch time in seconds. The timer is not stored and cannot be cancelled from
-     * here. If the target has already passed, CountDownTimer calls onFinish at once.
-     */
-    public static void getKanCountDown(long second, final ICountDown countDown ) {
-
-        new CountDownTimer( second * 1000 - System.currentTimeMillis(), 1000l) {
+     * second is an epoch time in seconds. The timer is not stored here but returned, so the caller
+     * can cancel it. If the target has already passed, CountDownTimer calls onFinish at once,
+     * before this method returns.
+     */
+    public static CountDownTimer getKanCountDown(long second, final ICountDown countDown ) {
+
+        CountDownTimer timer = new CountDownTimer( second * 1000 - System.currentTimeMillis(), 1000l) {
             @Override
             public void onTick(long l) {
                 //转天数
@@ -231,17 +259,19 @@
             public void onFinish() {
                 countDown.getCountDown("0,0,0,0");
             }
-        }.start();
-
+        };
+        timer.start();
+        return timer;
     }
 
     /**
      * Same arithmetic as getKanCountDown, but minutes and seconds are zero-padded to two digits (5
-     * becomes "05"). Days and hours are not padded.
-     */
-    public static void getCountDown(long time, final ILiveCount countDown ) {
-
-        new CountDownTimer(time * 1000 - System.currentTimeMillis(), 1000l) {
+     * becomes "05"). Days and hours are not padded. The timer is returned in the same way, so the
+     * caller can cancel it.
+     */
+    public static CountDownTimer getCountDown(long time, final ILiveCount countDown ) {
+
+        CountDownTimer timer = new CountDownTimer(time * 1000 - System.currentTimeMillis(), 1000l) {
             @Override
             public void onTick(long l) {
                 //转天数
@@ -259,8 +289,9 @@
             public void onFinish() {
                 countDown.getCountDown("0", "0", "0", "0");
             }
-        }.start();
-
+        };
+        timer.start();
+        return timer;
     }
 
     /**
